The countdown indicator can only choose its side through the android:text attribute of a layout. It cannot be built from code, and the side cannot be changed after the view exists. A screen that decides at run time which half a control belongs to has to inflate a layout just to get the right indicator. Please make it possible to create the indicator in code with a chosen side, and to change the side later. The wedge, bitmaps and number position must follow the new side on the next redraw. Layout-based use must keep working exactly as today.

Today the only constructor takes a Context and an AttributeSet. It reads the android:text value and compares it without regard to case against "left" and "right". Each branch sets startAngle to -90, sets sweepDirection to 1 or -1 and side to 0 or 1, and decodes the matching overlay and underlay bitmaps. The paints come next, and the view is hidden until the progress thread's start callback shows it. All side-dependent state is fixed once, inside that constructor. No constructor takes only a Context, so the view cannot be created from code at all.

The side shows up in three places besides the constructor. getRectangle builds the oval from it, onDraw uses it to place the number, and the bitmaps are tied to it. Two of these are cached or derived at draw time. getRectangle creates the RectF on its first call and keeps it. If side could change later, a stale oval would stay in use even with fresh bitmaps. So a runtime side change is more than a setter. It has to reset the oval cache and ask for a redraw.

I want to gather everything that depends on the side into one public method, setSide. It chooses the half, and both constructors call it. setSide checks its argument against two new public constants, SIDE_LEFT (0) and SIDE_RIGHT (1). These keep the existing numeric meaning of side, so the checks in getRectangle and onDraw can use the names instead of the literals 0 and 1 and behave exactly as before. It sets startAngle to -90 and sweepDirection to 1 for the left side or -1 for the right. It decodes the same drawables the constructor decodes today, sets rectangle back to null and calls invalidate. A getSide getter lets a caller read the current choice back.

The attribute constructor then reduces to its original comparison, calling setSide(SIDE_LEFT) or setSide(SIDE_RIGHT) in place of the inline assignments. I am careful about the case where android:text is neither word. Today that leaves side at 0, startAngle at 0, sweepDirection at 0 and both bitmaps null. I keep that exactly as it is by not calling setSide in that case. Changing it would be a separate decision, and the task asks that layout use stay the same. A missing attribute still fails on text.equalsIgnoreCase just as it does now. That belongs to another change.

The new constructor takes a Context and an int side. It calls super(context), then setSide, then the shared paint setup, then setVisibility(GONE). I move the paint setup into a private initPaints so both constructors build identical paints: the white anti-aliased circle paint, and the white, bold, 22-pixel, anti-aliased text paint. I considered a second attribute-style path that passes a fake AttributeSet. A plain int parameter is simpler, and it is what a caller building views in code naturally has.

setSide rejects anything other than SIDE_LEFT and SIDE_RIGHT with an IllegalArgumentException. Silently accepting, say, 2 would leave the right bitmaps with a mismatched side value. onDraw would then place the number at the left-side position while getRectangle built the right-side oval, which is a confusing half-state. Failing loudly in the new method does not touch any existing caller, because nothing can call it yet.

setSide also returns early when the requested side equals the current one and the overlay bitmap is already loaded. Without that check, repeated calls with the same value would decode two bitmaps each time for nothing. The null check matters in the constructor. There the field side starts at 0, which equals SIDE_LEFT, but no bitmaps exist yet. A bare side comparison would skip the very first setSide(SIDE_LEFT) and leave the bitmaps null.

Switching sides while a count is running is allowed. The progress thread only supplies a value between 0 and 180 as the sweep. onDraw multiplies that value by sweepDirection at draw time, so the wedge picks up the new direction on the next tick. The Context still has to be an Activity, since every callback goes through runOnUiThread, and the new constructor does not change that. setSide should be called on the UI thread like any other view mutation, because it replaces the bitmaps that onDraw reads. The javadoc says so.

Here is a worked example. Take a view 100 wide and 200 tall, created with the attribute "left". It gets the oval (-100, 5, 95, 195) and the number at x = 10, exactly as now. Suppose the code later calls setSide(SIDE_RIGHT) and only the fields were updated. The cached (-100, 5, 95, 195) oval would survive. The counter-clockwise sweep from twelve o'clock would then fill the oval's left half, which lies off the view. With the cache reset, the next draw builds (5, 5, 200, 195) and the wedge grows into the visible left half. padding becomes 10 × 8 = 80 for the number. A value of 90 from the thread draws a sweep of -90.

As a second example, new CountUpIndicator(activity, CountUpIndicator.SIDE_RIGHT) ends with side 1, sweepDirection -1, startAngle -90 and the right-hand bitmaps. That matches what a layout with android:text="right" produces. It starts hidden, and startCounting, stopCounting and isCounting work unchanged because they never look at the side.

The getRectangle javadoc says the oval is "built once and cached". That will no longer hold across side changes, so I reword it to say it is built once per side and rebuilt after a side change. The bitmapRectangle cache depends only on width and height, not on the side, so I leave it alone. Its behaviour on a resize is a separate concern.

A test should pin down three things. First, both constructors give the same startAngle, sweepDirection and side for the same side. Second, setSide with an unknown value throws and leaves the old state intact. Third, after a draw, switching from left to right makes getRectangle return (5, 5, 2 × width, height - 5) rather than the cached left oval. A layout test with android:text="Left" in mixed case should still yield the left side.

@@ -29,6 +29,11 @@
 
 public class CountUpIndicator extends View {
 
+    /** Side value for an indicator whose wedge sweeps clockwise into the right half. */
+    public static final int SIDE_LEFT = 0;
+    /** Side value for an indicator whose wedge sweeps counter-clockwise into the left half. */
+    public static final int SIDE_RIGHT = 1;
+
     private Bitmap overlayBitmap;
     private Bitmap underlayBitmap;
     private Paint circlePaint;
@@ -55,29 +60,34 @@
         // The layout's android:text value chooses the side, compared without regard to case.
         String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
         if (text.equalsIgnoreCase("left")) {
-
-            // Canvas angles run clockwise from three o'clock, so -90 is twelve o'clock; a
-            // sweepDirection of 1 grows the wedge clockwise into the right half.
-            startAngle = -90F;
-            sweepDirection = 1;
-            side = 0;
-
-            overlayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.monitor_switch_overlay_left);
-            underlayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.monitor_switch_underlay_left);
-
+            setSide(SIDE_LEFT);
         } else if (text.equalsIgnoreCase("right")) {
-
-            // A sweepDirection of -1 grows the wedge counter-clockwise, into the left half of the
-            // circle.
-            sweepDirection = -1;
-            startAngle = -90F;
-            side = 1;
-
-            overlayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.monitor_switch_overlay_right);
-            underlayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.monitor_switch_underlay_right);
-
-        }
-
+            setSide(SIDE_RIGHT);
+        }
+
+        initPaints();
+
+        // Hidden until AnimationCallbacks.onStart makes it visible.
+        setVisibility(GONE);
+
+    }
+
+    /**
+     * Builds an indicator from code, with the side given directly instead of through
+     * android:text. The context must still be an Activity.
+     */
+    public CountUpIndicator(Context context, int side) {
+        super(context);
+
+        setSide(side);
+        initPaints();
+
+        // Hidden until AnimationCallbacks.onStart makes it visible.
+        setVisibility(GONE);
+
+    }
+
+    private void initPaints() {
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(Color.WHITE);
 
@@ -87,10 +97,43 @@
         textPaint.setTextSize(22F);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setAntiAlias(true);
-
-        // Hidden until AnimationCallbacks.onStart makes it visible.
-        setVisibility(GONE);
-
+    }
+
+    /**
+     * Chooses which half the indicator fills: SIDE_LEFT sweeps clockwise and SIDE_RIGHT
+     * counter-clockwise, each with its own bitmaps. Call it on the UI thread; it may be called
+     * while counting, and the next redraw uses the new side.
+     */
+    public void setSide(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        if (side == this.side && overlayBitmap != null) {
+            return;
+        }
+
+        // Canvas angles run clockwise from three o'clock, so -90 is twelve o'clock; a
+        // sweepDirection of 1 grows the wedge clockwise into the right half, and -1 grows it
+        // counter-clockwise into the left half.
+        startAngle = -90F;
+        this.side = side;
+        if (side == SIDE_LEFT) {
+            sweepDirection = 1;
+            overlayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.monitor_switch_overlay_left);
+            underlayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.monitor_switch_underlay_left);
+        } else {
+            sweepDirection = -1;
+            overlayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.monitor_switch_overlay_right);
+            underlayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.monitor_switch_underlay_right);
+        }
+
+        // The oval depends on the side, so the cached one is rebuilt at the next draw.
+        rectangle = null;
+        invalidate();
+    }
+
+    public int getSide() {
+        return side;
     }
 
     public void startCounting() {
@@ -173,7 +216,8 @@
     }
 
     /**
-     * Built once and cached. The oval is twice the view's width and centred on one edge, so only
+     * Built once per side and cached; setSide clears it. The oval is twice the view's width and
+     * centred on one edge, so only
      * half of it falls inside the view. With width 100 and height 200, the left side gets (-100,
      * 5, 95, 195), centre x -2.5, and the clockwise pie from the top fills the visible right half.
      * The right side gets (5, 5, 200, 195), centre x 102.5, and the counter-clockwise sweep fills
@@ -181,7 +225,7 @@
      */
     public RectF getRectangle() {
         if (rectangle == null) {
-            if (side == 0) {
+            if (side == SIDE_LEFT) {
                 rectangle = new RectF(-getWidth(), 5, getWidth() - 5, getHeight() - 5);
             } else {
                 rectangle = new RectF(5, 5, getWidth() * 2, getHeight() - 5);
@@ -207,7 +251,7 @@
         // Text x is a tenth of the width on the left side and eight tenths on the right, so a
         // width of 100 gives 10 or 80. The baseline sits 8 pixels below the vertical middle.
         int padding = getWidth() / 10;
-        if(side == 1){
+        if(side == SIDE_RIGHT){
             padding = padding*8;
         }
 
